The order screen tests only look at the message shown when a screen turns input down. A screen that shows the right message and still moves on, or closes itself, would pass them. The malformed phone number and VIN they try are also several characters short, so a rule that is off by one character would go unnoticed. The tests should also confirm that a refusal opens no other screen and leaves the current one open, for Next, the service area prompt, both searches, the last device and the denied contacts permission. They should also try phone numbers and VINs that only just fail.

The tests here judge a refusal by one thing: what toast() returns after the action. The next helper presses tvNext and hands back the message, and the other places perform a click or a search and compare the text. That proves the user is told something, but not that the screen really refuses.

The weakness is easiest to see with a missing return. If a form's check shows "请输入正确的手机号" and then falls through to the code that opens the following step, next still returns that same text and the assertion passes. The user, though, lands on another screen with a bad phone number. A screen that shows the message and finishes itself passes just as easily. The comment on the contacts test even says that only a prompt shows, while the assertion covers the prompt and never the "only".

The second weakness is in the malformed values. The phone field is tried with "1391111", which has seven digits where the accepted "13911112222" has eleven. The VIN field is tried with "LSVAU2180", nine characters where the comment promises seventeen letters and digits. A rule that accepted ten digits or sixteen characters would still turn these away, so the tests say little about where the limit lies.

I want one helper that performs an action, takes the message, and then checks that nothing opened and that the activity is not finishing. It returns the message, so assertions keep the form they have now, with the expected text on the left. Since next becomes a thin use of it, every form check that goes through next gets the stronger guarantee without its assertion being rewritten. The actions that are not the Next button, such as pressing llSYDB or searching with an empty field, pass their own step.

The alternative is to put an extra pair of assertions after each existing one. That repeats the same two lines many times and invites someone to forget them in the next test. Putting the check inside toast() would be wrong as well, because reading a message is not the same as expecting a refusal, and toast() is probably used by other tests that share the base class.

The started screens need some care. Robolectric keeps them in a queue, and nextStartedActivity takes the oldest one off. Logging in or filling in the form may well leave entries there, and a stale one would make an innocent refusal look like navigation. So the helper empties the queue before it runs the step and looks at it once afterwards. In the vehicle search this costs nothing, because the refused empty search comes before the row is clicked and awaitStarted() is called. The intent that awaitStarted() needs is only produced later.

For the denied permission, the step is the call to onRequestPermissionsResult, not the press on ivAddressList. Asking for the permission is legitimate, and I do not want whatever the platform does for that request to count against the screen. With the queue emptied just before the denial is delivered, the check covers exactly the reaction to the denial: the prompt "请先授予读取通讯录权限", no contacts screen, and the order form still open.

Trying several malformed values raises a subtler problem. They all give the same message, and toast() probably reports the latest one, so a second bad value that is silently accepted could pass on the strength of the message left by the first. I therefore empty the field after every bad value and expect the missing-field message in between. The two texts alternate, so each assertion needs a fresh message. The existing checks fit this order, since both fields are already tried empty just before the first malformed value.

Take the phone number "1391111222", which is ten digits. Today it is never typed, so a form that let it through would go unnoticed. With the new case, "1391111" must give "请输入正确的手机号", the emptied field "请输入联系电话", and then "1391111222" must give "请输入正确的手机号" again. If the ten-digit number were accepted, the message would be something else or still the one for the empty field, and the assertion would fail with the offending value as its label. The test then types "13911112222" and carries on as before.

For the VIN I keep "LSVAU2180" and add two values. "LSVAU2180N218329" has sixteen characters, one short of the limit. "LSVAU2180N218329-" has seventeen but ends in a character that is neither a letter nor a digit, so it tests the other half of the rule. If the field itself filters the hyphen out, sixteen characters remain and the refusal is still due. I leave out an eighteen-character value on purpose: the field may cap its length, and a silently shortened value would then be valid, which would test the layout and not the check.

The vehicle search allows one further check that follows from the same idea. The test already waits for car.searchResults to become non-empty after a proper search, so the list is presumably empty until then. After the refused search I assert that it is still empty, which also gives that later wait a clear meaning. On the device step I check that refusing to delete the last device keeps the screen open and starts nothing. Whether the row itself survives a redraw I leave alone, since that depends on the list being laid out again.

What these tests should pin down, then, is the message, the absence of a started screen, the activity staying open, and the values right at the edge of each rule. All the expected texts stay as they are and no existing check goes away. The application code is not touched, so if one of the stricter assertions fails, it points at a real fall-through or a loose rule in the screen concerned, which has to be looked at there.

@@ -16,6 +16,8 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend.OrderListActivity
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend.PhotoDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +27,32 @@
 /** The checks the order screens make on their input, and the server's refusals shown to the user. */
 class OrderChecksTest : OrdersTestBase() {
 
-    private fun next(a: Activity): String? {
+    /** The message [step] is refused with. A refusal opens no other screen and leaves [a] open. */
+    private fun refusal(a: Activity, step: () -> Unit): String? {
+        val shadow = shadowOf(a)
+        // Forget the screens opened on the way here.
+        while (shadow.nextStartedActivity != null) Unit
+        step()
+        val message = toast()
+        assertNull("a screen opened after: $message", shadow.nextStartedActivity)
+        assertFalse("the screen closed after: $message", a.isFinishing)
+        return message
+    }
+
+    /** Presses "next" on a form that must refuse it. */
+    private fun next(a: Activity): String? = refusal(a) {
         a.findViewById<View>(R.id.tvNext).performClick()
-        return toast()
+    }
+
+    /** Each of [values] typed in [field] is refused as [wrong], and the emptied field as [missing]. */
+    private fun malformed(a: Activity, field: Int, wrong: String, missing: String, vararg values: String) {
+        for (value in values) {
+            type(a, field, value)
+            assertEquals(value, wrong, next(a))
+            // Another message in between, so that the next value cannot pass on this one's.
+            type(a, field, "")
+            assertEquals(missing, next(a))
+        }
     }
 
     /** W2 form: each missing field in turn, in the order the form checks them. */
@@ -36,8 +61,9 @@
         login()
         val a = start(InstalledWorkOrderActivity::class.java)
         assertEquals("请选择服务地区", next(a))
-        a.findViewById<View>(R.id.llSYDB).performClick()
-        assertEquals("请先选择服务地区", toast())
+        assertEquals("请先选择服务地区", refusal(a) {
+            a.findViewById<View>(R.id.llSYDB).performClick()
+        })
         fillOrder(a)
         type(a, R.id.edtAddress, "")
         assertEquals("请输入详细地址", next(a))
@@ -47,8 +73,9 @@
         type(a, R.id.edtCarOwnerName, "王五")
         type(a, R.id.edtCarOwnerCall, "")
         assertEquals("请输入联系电话", next(a))
-        type(a, R.id.edtCarOwnerCall, "1391111")
-        assertEquals("请输入正确的手机号", next(a))
+        // Far too short, and one digit short.
+        malformed(a, R.id.edtCarOwnerCall, "请输入正确的手机号", "请输入联系电话",
+                "1391111", "1391111222")
         type(a, R.id.edtCarOwnerCall, "13911112222")
         a.findViewById<View>(R.id.rbCustom).performClick()
         assertEquals("请选择服务时间", next(a))
@@ -75,8 +102,9 @@
         val a = start(InstalledWorkOrderActivity::class.java)
         a.findViewById<View>(R.id.ivAddressList).performClick()
         val asked = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请先授予读取通讯录权限", toast())
+        assertEquals("请先授予读取通讯录权限", refusal(a) {
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        })
     }
 
     /** W2 step 3: a new vehicle needs a VIN, and a VIN of 17 letters and digits. */
@@ -85,8 +113,9 @@
         login()
         val a = start(InstalledSaveEnterVehicleActivity::class.java, Intent().putExtra("saverOrderBean", SaveOrderBean()))
         assertEquals("请输入车架号", next(a))
-        type(a, R.id.edtVIN, "LSVAU2180")
-        assertEquals("请输入正确的车架号", next(a))
+        // Far too short, one character short, and 17 characters with one that is no letter or digit.
+        malformed(a, R.id.edtVIN, "请输入正确的车架号", "请输入车架号",
+                "LSVAU2180", "LSVAU2180N218329", "LSVAU2180N218329-")
     }
 
     /** W3: the search needs a plate; the device step keeps at least one device. */
@@ -95,15 +124,18 @@
         login()
         val car = start(InstalledCarInfoActivity::class.java,
                 Intent().putExtra("dismantleOrderBean", DismantleOrderBean()).putExtra("jumpType", 1))
-        enter(car.findViewById(R.id.etSearch))
-        assertEquals("请输入车牌号", toast())
+        assertEquals("请输入车牌号", refusal(car) {
+            enter(car.findViewById(R.id.etSearch))
+        })
+        assertTrue(car.searchResults.isEmpty())
         type(car, R.id.etSearch, "粤A23456")
         enter(car.findViewById(R.id.etSearch))
         idleUntil { car.searchResults.isNotEmpty() }
         row(car.findViewById(R.id.rv), 0).performClick()
         val devices = start(InstalledDeviceInfoActivity::class.java, awaitStarted())
-        row(devices.findViewById(R.id.rv), 0).findViewById<View>(R.id.deleteIcon).performClick()
-        assertEquals("至少选择一种型号设备", toast())
+        assertEquals("至少选择一种型号设备", refusal(devices) {
+            row(devices.findViewById(R.id.rv), 0).findViewById<View>(R.id.deleteIcon).performClick()
+        })
     }
 
     /** W7: an empty search is refused. */
@@ -111,8 +143,9 @@
     fun orderSearchNeedsText() {
         login()
         val a = start(OrderListActivity::class.java)
-        enter(a.findViewById(R.id.etSearch))
-        assertEquals("请输入车牌号或车架号", toast())
+        assertEquals("请输入车牌号或车架号", refusal(a) {
+            enter(a.findViewById(R.id.etSearch))
+        })
     }
 
     /** W9: a device without photos shows the "no picture" page and no counter. */
